In the photo grid, tapping the photo itself does nothing. Only the small check box in the corner opens the photo in the makeup studio. Most people tap the picture, so the screen seems unresponsive.

There is also a second problem. Two quick taps on different cells, made before the screen closes, can start the studio twice and queue two photos.

What is wanted:
- A tap anywhere on a cell opens that photo, the same as the check box does now.
- The photo opened is always the one the cell currently shows.
- Only the first tap counts.
- A reused cell shows its box again.

Right now the only path into the studio is the check box's checked-change listener, which is set in onBindViewHolder. Inside it, the code parses the entry's full-size path into a Uri and stores it in MyUtils.seleceted_uri_path. It then hides the box, starts Activity_MakeupStudio with "CoMode" set to "PH_MAKEUP", finishes the hosting activity and finally adds the Uri to MyUtils.uri.

The adapter also implements View.OnClickListener and registers itself on the check box in onCreateViewHolder. However, onClick has an empty body, and the inline comment above the box's click registration says so. Nothing is registered on the cell frame or on the image. A tap on the thumbnail therefore falls through to nothing. For a picker whose whole job is "choose a photo to edit", that is the main gap.

The listener also captures the bind-time position parameter and reads photos.get(position) when the box changes. In practice addAll calls notifyDataSetChanged, so cells are rebound with fresh positions. Even so, the position that matters is the holder's position when the event happens, not when it was bound. If I route a second entry point (the cell tap) through the same logic, I want both to read the holder's current adapter position. Then neither can open a photo other than the one on screen.

The double launch comes from the ordering inside the listener. It calls startActivity and then finish on the hosting activity. Neither ends the current frame: the activity stays on screen and receives input until it is actually torn down. The first box's visibility is set to GONE, so that one box cannot fire again. Any other cell's box is still live, though. A second tap in that window runs the whole body again: a second studio intent, a second finish call, and a second Uri appended to MyUtils.uri.

Here is an example. Take a grid of three entries and quick taps on the boxes of cells 0 and 2. Today the first tap sets seleceted_uri_path to entry 0's path and the second overwrites it with entry 2's path. MyUtils.uri ends up holding both Uris and two studio activities are started. With the change, the second tap sees the launch flag already set and returns. MyUtils.uri holds only entry 0's Uri and one studio starts.

My approach is to pull the body of the listener into one private method that takes the CellFeedViewHolder. That method:
- returns at once if a launch has already started;
- reads getAdapterPosition;
- returns if that is RecyclerView.NO_POSITION or not below photos.size();
- otherwise sets the flag and performs exactly the steps the listener performs today, in the same order.

The order stays the same: the Uri is parsed and stored, the box is hidden, the studio is started, the host is finished, and only then is the Uri added to MyUtils.uri. The studio probably reads these values in its own onCreate, which runs after this method returns, but I don't want to rely on that. The check-box listener becomes a one-line call to this method.

For the cell tap, the adapter is already a View.OnClickListener and already registered as such, so I reuse that rather than create a new anonymous listener per bind. In onCreateViewHolder I tag flGridCell with its own holder and register the adapter on it. onClick then checks that the view is R.id.flGridCell, pulls the holder from the tag and calls the shared method.

The id check matters. The check box is still registered with the same listener, and a tap on the box also changes its checked state. Without the check, a box tap would reach the shared method from both paths. The flag would swallow the second call anyway, but only one path should own each gesture. I keep the registration on the box rather than drop it. It is harmless, and I'd rather not remove wiring just because it looks idle.

Why the holder in the tag and not a position? bindGridFeedItem already puts the bind-time position into the check box's tag. That is exactly the kind of stale value I am moving away from. The holder, by contrast, is fixed for the life of the view, and getAdapterPosition stays current. The frame's tag is set once at creation, so bind never needs to touch it.

The box's checked toggling still happens inside the CheckBox before the listener runs. Touches on the box are consumed by the box, so they never bubble to the frame. Touches on the ImageView reach the frame, because an ImageView is not clickable by default. That is probably how the layout is arranged, since the image fills the cell; it is worth checking on a device.

The flag is reset in addAll. A fresh list means the screen is being shown with new content, so a launch should be allowed again. While the activity is finishing, addAll is probably never called again.

One more fix belongs with this. The shared method hides the tapped box with View.GONE, and nothing ever makes it visible again. If a cell were reused before the activity disappears, it would come back without its box. Bind now sets the box to View.VISIBLE before restoring the checked state. That makes each cell's look a function of its entry alone. It does not change the first-tap path at all.

Other edge cases:
- A tap on a cell that is mid-removal gives NO_POSITION, and the method does nothing instead of reading a wrong entry.
- photos is static, so another adapter instance's addAll could in principle shrink it under us. The bound check keeps photos.get from throwing in that case.
- The acontext-to-Activity cast in the shared method is unchanged. The Activity_DisplayImage caller passes the activity itself, so that still holds.
- The public constructor, addAll and the static photos list keep their shapes, so that caller compiles and behaves as before, apart from the new tap handling.

Comments need mending too. The file header must say that tapping a cell also opens the studio and that only the first tap counts. The comment above the check box's click registration currently says onClick has no body, which will no longer be true. The comment about the captured position moves into the shared method, reworded for the adapter position.

A test should:
- tap the image area of a cell and assert that one studio intent carries "CoMode" = "PH_MAKEUP" and MyUtils.seleceted_uri_path equals Uri.parse of that entry's path;
- tap two cells in quick succession and assert that MyUtils.uri gained exactly one element;
- toggle a box and assert it behaves as before;
- rebind a cell whose box was hidden and assert the box is visible.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of photo cells from a static list that addAll replaces. Each bind loads the
- * thumbnail with Glide and restores the cell's check box from the entry's selected flag. Checking
- * or unchecking a box stores the photo's Uri in MyUtils, opens Activity_MakeupStudio in PH_MAKEUP
- * mode and finishes the hosting activity. There is one view type, so every cell uses the same
- * layout and height.
+ * thumbnail with Glide and restores the cell's check box from the entry's selected flag. Tapping a
+ * cell, or checking or unchecking its box, stores the photo's Uri in MyUtils, opens
+ * Activity_MakeupStudio in PH_MAKEUP mode and finishes the hosting activity. Only the first such
+ * tap counts; later ones are ignored until addAll replaces the list. There is one view type, so
+ * every cell uses the same layout and height.
  */
 package com.fenrario.group.BeautyPlus.Adapters;
 
@@ -45,6 +46,11 @@
     CellFeedViewHolder cellFeedViewHolder=null;
     int itemCount =0;
     ImageLoader imageLoader;
+    /**
+     * Set once a tap has started the studio, so taps that arrive before the hosting activity is
+     * gone neither start it a second time nor queue another photo in MyUtils.uri.
+     */
+    boolean studioOpening = false;
 
     Context acontext;
 
@@ -57,6 +63,8 @@
         photos.clear();
         photos.addAll(gridFeedItems);
         itemCount = photos.size();
+        // A new list means the grid is shown again, so the next tap may open the studio.
+        studioOpening = false;
         notifyDataSetChanged();
     }
 
@@ -69,6 +77,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CellFeedViewHolder boundHolder = (CellFeedViewHolder) holder;
         bindGridFeedItem(position, boundHolder);
+        // A tap hides the box of the cell it opened; a reused cell shows its box again.
+        boundHolder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
         // The old listener is removed before setChecked so that restoring a recycled cell's state
         // does not fire the listener from its last bind and open the studio.
         boundHolder.imgQueueMultiSelected.setOnCheckedChangeListener(null);
@@ -76,21 +86,37 @@
         boundHolder.imgQueueMultiSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // position is the one captured at this bind; the full-size path is used here,
-                // while the grid shows thumbPath.
-                final Uri photoUri = MyUtils.seleceted_uri_path = Uri.parse(Adapter_PhotoList.photos.get(position).path);
-                boundHolder.imgQueueMultiSelected.setVisibility(View.GONE);
-
-                Intent intent = new Intent(acontext, Activity_MakeupStudio.class);
-                intent.putExtra("CoMode", "PH_MAKEUP");
-                acontext.startActivity(intent);
-                ((Activity) acontext).finish();
-
-                // finish does not end this method, so this still runs after the studio is started;
-                // the cast above needs acontext to be an Activity.
-                MyUtils.uri.add(photoUri);
+                openInStudio(boundHolder);
             }
         });
+    }
+
+    /**
+     * Shared by the check box and a tap on the cell. The position is read from the holder when
+     * the tap happens, not captured at bind, so the photo opened is the one the cell shows now.
+     */
+    private void openInStudio(CellFeedViewHolder cell) {
+        if (studioOpening) {
+            return;
+        }
+        int current = cell.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+            return;
+        }
+        studioOpening = true;
+
+        // The full-size path is used here, while the grid shows thumbPath.
+        final Uri photoUri = MyUtils.seleceted_uri_path = Uri.parse(Adapter_PhotoList.photos.get(current).path);
+        cell.imgQueueMultiSelected.setVisibility(View.GONE);
+
+        Intent intent = new Intent(acontext, Activity_MakeupStudio.class);
+        intent.putExtra("CoMode", "PH_MAKEUP");
+        acontext.startActivity(intent);
+        ((Activity) acontext).finish();
+
+        // finish does not end this method, so this still runs after the studio is started;
+        // the cast above needs acontext to be an Activity.
+        MyUtils.uri.add(photoUri);
     }
 
     private void bindGridFeedItem(int position, CellFeedViewHolder holder) {
@@ -123,9 +149,13 @@
                 this.cellFeedViewHolder.flGridCell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GalleryUtil.getScreenWidth() / 3));
                 this.cellFeedViewHolder.ivPhoto = view.findViewById(R.id.ivPhoto);
                 this.cellFeedViewHolder.imgQueueMultiSelected = (CheckBox) view.findViewById(R.id.checkBox1);
-                // Clicks go to onClick below, which has no body; the effect of a tap comes from
-                // the checked-change listener set in onBindViewHolder.
+                // Clicks on the box also reach onClick below, which ignores them; the effect of a
+                // tap on the box comes from the checked-change listener set in onBindViewHolder.
                 this.cellFeedViewHolder.imgQueueMultiSelected.setOnClickListener(this);
+                // The frame carries its own holder so that onClick can read the cell's current
+                // position; a tap on the photo reaches the frame and opens it in the studio.
+                this.cellFeedViewHolder.flGridCell.setTag(this.cellFeedViewHolder);
+                this.cellFeedViewHolder.flGridCell.setOnClickListener(this);
             } catch (Exception e) {
 
             }
@@ -139,7 +169,15 @@
     }
 
     public void onClick(View v) {
-
+        // Only the cell frame acts here. The box is registered too, but a tap on it already
+        // changes its checked state, and that listener opens the studio.
+        if (v.getId() != R.id.flGridCell) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof CellFeedViewHolder) {
+            openInStudio((CellFeedViewHolder) tag);
+        }
     }
 
     /**
